The age-button test only presses the buttons in one order: 24 hours, week, month, newest. Each age limit there is wider than the one before it. If a top list kept the limit of the button pressed before, its rows would still pass, so that bug goes unnoticed. The check for the second page also searches the whole request log, so it can pass on a request that some earlier action made. The tests should catch an age limit carried over from the previous button. They should also prove that scrolling itself asks for the next page and leaves the top mode unchanged.

The present test starts the phone and types "ubuntu". It then walks a local table of four buttons from the narrowest age to the widest. For each button it clicks, expects a "Top torrents" result screen with a null query and the button's maximum age in `TorrentHelper`, and checks that the three top-list URLs were requested. It then checks that every row is no older than the button's age and that the sources are the four expected ones. Last, it scrolls to the end, checks that the second page was asked for, and goes back. A flag collects whether any row older than 720 hours was seen, which proves that the newest button does not filter.

The weakness is the order. Going 24h, week, month, newest, each stricter limit comes first. Suppose the results screen kept applying the age of the button pressed before. After button24h, the week list would still drop everything older than 24 hours. The row check `ageHours <= 168` would pass anyway, because every surviving row is 24 hours old or less. The same holds for month after week. Only the newest button would reveal a stale 720 limit, through the old-row flag. So two of the three possible carry-overs are invisible to this test.

Running the same checks in reverse order closes that gap. Newest comes first, then month, week and 24h. A stale "no limit" from newest would let a row of, say, 900 hours into the month list. Today's assertion turns that into `900 <= 720`, which fails. A stale 720 left over into the week list would show a 300-hour row, and `300 <= 168` fails. Newest is pressed first in this order, with nothing before it, so it should still show rows older than 720 hours. The old-row flag therefore stays meaningful in the new test too.

I could paste the whole loop body a second time, but that doubles about thirty lines of assertions that must stay identical. Instead I move the button table into a static field, `BUTTONS`, with its comment turned into a javadoc. The body of one pass goes into a private helper, `pressAgeButton`, that returns whether it saw a row older than 720 hours. The existing test becomes a forward loop over `BUTTONS`, and the new test is a backward loop over the same table. Both combine the returned flags and assert "newest keeps old rows" as before. Nothing the test checked is dropped: every assertion of the old loop stays in the helper with the same message, and all but the second-page check keep the same condition.

The second weakness is in the scroll check. It asks `StandInServer.records().contains(...)` over the whole log. The log probably lives for the whole test run, given that the test already takes its size as a starting mark. If so, the second test would find the first test's second-page requests and pass even if scrolling asked for nothing. I take the log size just before `scroll-end` and look only at the sub-list after that mark. This mirrors how the click requests are already scoped. The assertion message "the next page is asked in top mode" stays.

Scrolling is also the moment a careless implementation might fall back to a normal search. For example, it might rebuild the request from the typed "ubuntu" or reset the age. So after the scroll I assert again that the query is null and that `getMaxAgeInHours()` still equals the button's age. This tightens what the test pins down without loosening anything.

For the week button, the expected page-two URL is still derived by replacing "/?field" with "/2/?field" in "kat.example/usearch/age:week/?field=seeders&sorder=desc". That gives "kat.example/usearch/age:week/2/?field=seeders&sorder=desc". Under the present lines, that string only has to appear anywhere in the log. Under the new lines, it has to appear among the requests made after the scroll began.

The helper declares `throws Exception`, as the test methods do, because `phone.act` is called the same way. It takes the `Phone` and one table row, so the casts `(int) button[1]` and `button[2].toString()` keep working. It keeps the `java.util.List` spelling the file already uses, so no import changes. I adjust the comment about old rows: within the helper it covers one pass, and the tests combine the passes. The scroll comment now also says that top mode must survive the scroll.

One thing probably needs checking when this runs: `Phone.start()` must give a fresh main screen in each test. Robolectric resets the application between tests, and `back` already returns to the buttons inside the loop, so a second start should behave like the first.

@@ -27,51 +27,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopTorrentsTest {
 
+	/**
+	 * Each entry holds the button id, its age in hours (-1 for the newest button) and the two
+	 * site URLs that age must request. The third site's top list is the same for every button.
+	 */
+	private static final Object[][] BUTTONS = {
+			{"button24h", 24, "kat.example/usearch/age:24h/?field=seeders&sorder=desc", "tpb.example/top/48hall"},
+			{"buttonWeek", 168, "kat.example/usearch/age:week/?field=seeders&sorder=desc", "tpb.example/top/all"},
+			{"buttonMonth", 720, "kat.example/usearch/age:month/?field=seeders&sorder=desc", "tpb.example/top/all"},
+			{"buttonNewest", -1, "kat.example/new/?field=seeders&sorder=desc", "tpb.example/top/all"}};
+
 	/** Each button: its age, the top-list URLs the sites are asked for, and the rows' age. */
 	@Test
 	public void theFourAgeButtonsListTopTorrentsNoOlderThanTheirAge() throws Exception {
 		Phone phone = Phone.start();
 		phone.act("type ubuntu");
-		// Each entry holds the button id, its age in hours (-1 for the newest button) and the two
-		// site URLs that age must request. The third site's top list is the same for every button.
-		Object[][] buttons = {
-				{"button24h", 24, "kat.example/usearch/age:24h/?field=seeders&sorder=desc", "tpb.example/top/48hall"},
-				{"buttonWeek", 168, "kat.example/usearch/age:week/?field=seeders&sorder=desc", "tpb.example/top/all"},
-				{"buttonMonth", 720, "kat.example/usearch/age:month/?field=seeders&sorder=desc", "tpb.example/top/all"},
-				{"buttonNewest", -1, "kat.example/new/?field=seeders&sorder=desc", "tpb.example/top/all"}};
 		boolean oldRowShown = false;
-		for (Object[] button : buttons) {
-			// The log size taken before the click marks where this button's requests begin, so the
-			// subList below holds only those requests.
-			int requests = StandInServer.records().size();
-			String screen = phone.act("click " + button[0]);
-			assertTrue(screen, screen.startsWith("== ResultActivity \"Top torrents\""));
-			assertNull(TorrentHelper.getInstance().getQuery());
-			assertEquals(button[1], TorrentHelper.getInstance().getMaxAgeInHours());
-			java.util.List<String> asked = StandInServer.records().subList(requests, StandInServer.records().size());
-			assertTrue(asked.toString(), asked.contains("GET " + button[2]) && asked.contains("GET " + button[3])
-					&& asked.contains("GET torlock.example/top100.html"));
-			Set<String> sources = new HashSet<>();
-			for (ResultItem item : ResultActivity.getItems((ResultActivity) phone.current())) {
-				sources.add(item.getSource());
-				// Age is truncated to whole hours. A negative bound skips the check, and any row
-				// older than 720 hours seen in any pass proves that the newest button does not
-				// filter by age.
-				long ageHours = (System.currentTimeMillis() - item.getUploadDate().getTime()) / 3600000L;
-				assertTrue(item.toString(), (int) button[1] < 0 || ageHours <= (int) button[1]);
-				oldRowShown |= ageHours > 720;
-				assertFalse(item.isAdult());
-			}
-			assertTrue(sources.toString(), new HashSet<>(Arrays.asList("KAT", "TPB", "TORLOCK", "RARBG")).containsAll(sources));
-			assertTrue(sources.toString(), sources.size() == 4);
-
-			// Scrolling in top mode must ask for the same list's second page, with /2 inserted
-			// before the query string.
-			phone.act("scroll-end");
-			assertTrue("the next page is asked in top mode", StandInServer.records().contains("GET " + button[2].toString()
-					.replace("/?field", "/2/?field")));
-			phone.act("back");
+		for (Object[] button : BUTTONS) {
+			oldRowShown |= pressAgeButton(phone, button);
 		}
 		assertTrue("newest keeps old rows", oldRowShown);
 	}
+
+	/**
+	 * Presses the buttons from the widest age to the narrowest. In the other order a limit left
+	 * over from the button before is always at least as strict as the next one, so its rows still
+	 * pass; here a stale wider limit lets rows through that are too old for the button pressed.
+	 */
+	@Test
+	public void eachAgeButtonDropsTheAgeOfTheButtonPressedBefore() throws Exception {
+		Phone phone = Phone.start();
+		phone.act("type ubuntu");
+		boolean oldRowShown = false;
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			oldRowShown |= pressAgeButton(phone, BUTTONS[i]);
+		}
+		assertTrue("newest keeps old rows", oldRowShown);
+	}
+
+	/**
+	 * Clicks one age button, checks the top-torrent screen it opens, scrolls to its end and goes
+	 * back. Returns whether any row was older than 720 hours.
+	 */
+	private static boolean pressAgeButton(Phone phone, Object[] button) throws Exception {
+		// The log size taken before the click marks where this button's requests begin, so the
+		// subList below holds only those requests.
+		int requests = StandInServer.records().size();
+		String screen = phone.act("click " + button[0]);
+		assertTrue(screen, screen.startsWith("== ResultActivity \"Top torrents\""));
+		assertNull(TorrentHelper.getInstance().getQuery());
+		assertEquals(button[1], TorrentHelper.getInstance().getMaxAgeInHours());
+		java.util.List<String> asked = StandInServer.records().subList(requests, StandInServer.records().size());
+		assertTrue(asked.toString(), asked.contains("GET " + button[2]) && asked.contains("GET " + button[3])
+				&& asked.contains("GET torlock.example/top100.html"));
+		boolean oldRowShown = false;
+		Set<String> sources = new HashSet<>();
+		for (ResultItem item : ResultActivity.getItems((ResultActivity) phone.current())) {
+			sources.add(item.getSource());
+			// Age is truncated to whole hours. A negative bound skips the check, and a row older
+			// than 720 hours is reported so the tests can prove that the newest button does not
+			// filter by age.
+			long ageHours = (System.currentTimeMillis() - item.getUploadDate().getTime()) / 3600000L;
+			assertTrue(item.toString(), (int) button[1] < 0 || ageHours <= (int) button[1]);
+			oldRowShown |= ageHours > 720;
+			assertFalse(item.isAdult());
+		}
+		assertTrue(sources.toString(), new HashSet<>(Arrays.asList("KAT", "TPB", "TORLOCK", "RARBG")).containsAll(sources));
+		assertTrue(sources.toString(), sources.size() == 4);
+
+		// Scrolling in top mode must ask for the same list's second page, with /2 inserted
+		// before the query string, and must leave the top mode as it is. Only the requests made
+		// after the scroll began count.
+		int scrolled = StandInServer.records().size();
+		phone.act("scroll-end");
+		java.util.List<String> next = StandInServer.records().subList(scrolled, StandInServer.records().size());
+		assertTrue("the next page is asked in top mode", next.contains("GET " + button[2].toString()
+				.replace("/?field", "/2/?field")));
+		assertNull(TorrentHelper.getInstance().getQuery());
+		assertEquals(button[1], TorrentHelper.getInstance().getMaxAgeInHours());
+		phone.act("back");
+		return oldRowShown;
+	}
 }
